The confirm-address tests check edits to the apartment line and delivery instructions only when the address is handed back. When it is kept as the last used address, only the first street line is compared, so an edit lost on the way to storage would go unnoticed. City, state, zip and coordinates are never compared in either outcome. We want both outcomes held to the same standard: edits arrive, the rest of the address is unchanged, and a field the user leaves alone keeps the value it came with. No existing check should be weakened.

The view model has two outcomes, chosen by the flag passed as keepAsLastUsed. Without the flag, the event is DISMISS_WITH_ADDRESS and carries the address. With the flag, the event is DISMISS and the address is found through preferences.getLastUsedAddress(). These are two different destinations for the same user input, so a mistake in one of them need not show up in the other. The tests should therefore ask the same questions of both.

At present they do not. The case without the flag asserts "Apt 4" for streetAddress2 and "Ring twice" for deliveryInstructions on event.address. The case with the flag calls onConfirmAddressSave straight after building the model, without making any edit, and then compares only streetAddress1 of the stored address. Nothing there says what happens to an edit when the address is kept.

A concrete input shows the gap. Take the complete address with the flag on, call onStreet2Update("Apt 4") and save. If the view model stored the address as it was loaded and dropped the edit, the present assertion would still hold, because streetAddress1 is not affected by that edit. With the new case, the expected value "Apt 4" is compared with the streetAddress2 that was actually stored, so the same mistake fails the test.

The second gap concerns the fields nobody edits. The handed-back address is checked for its two edited fields only, and the stored one for its first street line only. A save that lost the zip or the coordinates would pass both tests. For a delivery address those values matter as much as the apartment number, so I want them compared in both outcomes. The fixture already sets city, state, zip, latitude and longitude, which means the expected values are at hand.

For that comparison I add a small extension, place(), which returns the street line, city, state, zip, latitude and longitude as a list. Comparing whole Address objects would be shorter, but it depends on how Address defines equality, which I would have to check first. It would also be wrong for edited addresses, since their apartment line and instructions are meant to differ from the fixture. A list of the fields that must not change states the intent directly, and a failure prints both lists.

The list has another advantage for the coordinates. JUnit's two-argument assertEquals for primitive doubles is deprecated and always fails, and whether Kotlin selects it depends on whether latitude is declared nullable. Inside a list the values are boxed and compared with equals, so the declaration makes no difference. Exact equality is also what I want here, because nothing in a confirmation should recompute 40.73 or -73.98.

To run the same scenario through both outcomes I add confirmed(), which builds the view model, applies optional edits, saves, drains the event and returns the resulting address. With the flag it reads the last used address, and without it it takes event.address. Writing each scenario out twice would also work, but the two copies could drift apart, and that is how the present imbalance looks. The edits are a lambda with the view model as receiver, so a case with no edits simply omits it.

The order inside confirmed() matters. It calls event() before it reads the preferences, even when the event itself is not needed, because event() idles the main looper. The existing flag-on test also reads the event first and the stored address afterwards. If storing the address finishes through the looper, reading too early would make the test fail for a reason that has nothing to do with the edits. The !! in event() also means that a save producing no event still fails.

The first new case is the direct counterpart of the handed-back one. It saves with the flag on after the edits "Apt 4" and "Ring twice", then expects both values in the stored address and an unchanged place(). The existing test for the handed-back address gets the same place() comparison. The flag-on test keeps its literal check of the street line and gains the full comparison next to it, so no current assertion becomes weaker.

The second new case covers fields the user leaves alone. The pending address starts with "Floor 1" and "Leave at door". Saved without edits, it should come out with exactly those two values. With only onStreet2Update("Apt 4"), it should come out with "Apt 4" and still "Leave at door". A view model that copied blank form values over the address on save would fail this, whereas the present tests, which start from an address without either value, cannot tell the difference.

That case loops over both flag values, so each assertion carries a message naming the flag; otherwise a failure would not say which outcome broke. Within the loop the flag-on run saves twice, and the second save overwrites the last used address from the first. That is safe, because the second save expects "Apt 4" and a leftover from the first would show "Floor 1". An old value cannot make the test pass by accident.

Everything here is test code, so the view model and the repositories behave as before. The new cases assume that the preferences give back every field of an address they are given, which is probably so since the street line already survives that path. If one of them fails on its first run, I should look at the view model or the storage before touching the expectation. The header comment describes what depends on the flag, so I extend it to say what must hold whichever way the flag is set.

@@ -3,7 +3,8 @@
  * client pointing at port 1 on localhost. Each case saves an address as the temporary one to
  * confirm. It then builds the view model with the keep-as-last-used flag under the saved-state key
  * suluak. Events are read only after idling the main looper. Whether the address comes back in the
- * event or is stored as the last used one depends on that flag.
+ * event or is stored as the last used one depends on that flag. Either way the edits have to be in
+ * it, and everything that was not edited has to be as it was.
  */
 package com.garrero.discover.viewModels
 
@@ -63,6 +64,27 @@
         return ConfirmAddressViewModel(context, SavedStateHandle(mapOf("suluak" to keepAsLastUsed)), users, preferences)
     }
 
+    /** The stored last used address; the cast fails the test if there is none. */
+    private fun lastUsedAddress(): Address =
+        (preferences.getLastUsedAddress().blockingGet() as CNSuccess).value
+
+    /**
+     * Confirms the address after the given edits and returns it from where the flag sends it: the
+     * last used address or the event. The event is read in both cases, because that idles the
+     * looper before the preferences are looked at.
+     */
+    private fun confirmed(
+        address: Address,
+        keepAsLastUsed: Boolean,
+        edits: ConfirmAddressViewModel.() -> Unit = {}
+    ): Address {
+        val model = viewModel(address, keepAsLastUsed)
+        model.edits()
+        model.onConfirmAddressSave()
+        val event = model.event()
+        return if (keepAsLastUsed) lastUsedAddress() else event.address!!
+    }
+
     /**
      * Drains the main looper first so any queued event is set, then the !! fails the test if none
      * was.
@@ -80,6 +102,10 @@
         streetAddress1 = "100 2nd Ave"; city = "New York"; state = "NY"; zip = "10003"; latitude = 40.73; longitude = -73.98
     }
 
+    /** The parts of an address that these tests never edit, in a form that compares by value. */
+    private fun Address.place(): List<Any?> =
+        listOf(streetAddress1, city, state, zip, latitude, longitude)
+
     @Test
     fun editsGoIntoTheAddressHandedBack() {
         val model = viewModel(address(), keepAsLastUsed = false)
@@ -94,8 +120,21 @@
         assertEquals(ConfirmAddressEventState.DISMISS_WITH_ADDRESS, event.eventState)
         assertEquals("Apt 4", event.address!!.streetAddress2)
         assertEquals("Ring twice", event.address!!.deliveryInstructions)
+        assertEquals(address().place(), event.address!!.place())
         // Without the flag nothing is stored as last used, so reading it fails.
         assertTrue(preferences.getLastUsedAddress().blockingGet() is CNFailure)
+    }
+
+    @Test
+    fun editsGoIntoTheAddressKeptAsLastUsed() {
+        val kept = confirmed(address(), keepAsLastUsed = true) {
+            onStreet2Update("Apt 4")
+            onDeliveryInstructionsUpdate("Ring twice")
+        }
+
+        assertEquals("Apt 4", kept.streetAddress2)
+        assertEquals("Ring twice", kept.deliveryInstructions)
+        assertEquals(address().place(), kept.place())
     }
 
     @Test
@@ -105,7 +144,9 @@
         // With the flag the event only dismisses; the address is kept as last used instead of
         // being handed back.
         assertEquals(ConfirmAddressEventState.DISMISS, model.event().eventState)
-        assertEquals("100 2nd Ave", (preferences.getLastUsedAddress().blockingGet() as CNSuccess).value.streetAddress1)
+        val kept = lastUsedAddress()
+        assertEquals("100 2nd Ave", kept.streetAddress1)
+        assertEquals(address().place(), kept.place())
 
         // An empty Address() leaves the button disabled and sets a tag on the view model; only its
         // presence is checked.
@@ -113,4 +154,21 @@
         assertFalse(incomplete.isCTAEnabled)
         assertNotNull(incomplete.tag)
     }
+
+    @Test
+    fun aFieldLeftAloneKeepsTheValueItCameWith() {
+        for (keepAsLastUsed in listOf(false, true)) {
+            val outcome = "keepAsLastUsed = $keepAsLastUsed"
+            val pending = address().apply { streetAddress2 = "Floor 1"; deliveryInstructions = "Leave at door" }
+
+            val untouched = confirmed(pending, keepAsLastUsed)
+            assertEquals(outcome, "Floor 1", untouched.streetAddress2)
+            assertEquals(outcome, "Leave at door", untouched.deliveryInstructions)
+
+            // Only the apartment line is edited, so the instructions have to stay.
+            val edited = confirmed(pending, keepAsLastUsed) { onStreet2Update("Apt 4") }
+            assertEquals(outcome, "Apt 4", edited.streetAddress2)
+            assertEquals(outcome, "Leave at door", edited.deliveryInstructions)
+        }
+    }
 }
